The hit writer quietly produces records that do not match their own headers. If a hit's timestamp is not six bytes, its FADC depth does not fit one byte, or a sample array's length differs from its declared depth, the payload is shifted, padded with zeros or overrun. An ATWD channel whose data cannot be read is simply dropped, and the later channels slide into its place. A reader then misparses the file with no warning. The writer should instead refuse such a hit with an IOException that names the DOM and the problem. Well-formed hits should be written byte for byte as today.

Right now getBytes sizes the payload before it looks at any sample. The size is 16 header bytes, plus twice the FADC depth, plus each used ATWD channel's depth (or twice the depth when the resolution is not 8). It allocates `result` at that size and then copies whatever the record hands it. The comments already admit how fragile this is. The header count "holds only when getTimeStamp returns six bytes". The flash depth byte is depth & 0xFF, so "a depth of 256 stores 0". Sample arrays shorter than counted leave zeros at the end, and longer ones overrun. An ATWD channel whose getter throws DataTypeException "contributes nothing and the later channels move up".

Every one of these produces a record whose header describes one layout while its bytes hold another. A reader that walks the payload by the depth byte and the format bits will attribute samples to the wrong channel or the wrong hit, and nothing marks the record as bad. The overrun cases at least fail, but with an ArrayIndexOutOfBoundsException that says nothing about which DOM or which part of the hit was wrong.

Take a hit with no ATWD channels in use, an FADC depth of 2 and a data array of 3 samples. The size comes to 16 + 4 = 20. The header fills indices 0 to 15 and the first two samples fill 16 to 19. The third sample then writes index 20 and throws ArrayIndexOutOfBoundsException. If the data array had only 1 sample, the record would be written with two trailing zero bytes that the reader would take as a genuine second sample.

Now take channels 0, 1 and 2, all used at 16 bits with 128 bins, where channel 1's getShortData throws. The format bytes still declare all three channels. Channel 2's 256 bytes are written where channel 1's belong, and the last 256 bytes of the array stay zero. A reader would see channel 2's waveform labelled as channel 1 and a flat channel 2.

What I want is for getBytes to refuse any hit whose contents cannot honestly fill the layout it has just declared. It should do so with an IOException, which write already declares, so the caller's signature does not change. The checks are these. The timestamp must be exactly six bytes, because the 16-byte header count depends on it. The FADC depth must be at most 255, because that is all the depth byte can say. The FADC data must hold exactly depth samples. Each used ATWD channel's data must be readable and must hold exactly getDepth() samples. With those four in place, the copy fills `result` exactly, so the preallocation comment can say so instead of listing the ways it goes wrong.

I considered keeping the lenient behaviour and just logging, or padding and trimming to the declared length. Padding still writes a record the reader will trust even though part of it is invented. Trimming silently drops measured samples. Refusing is the only choice that never puts a misleading record in the file. It also matches how write already treats a DOM id that is not hex: Long.decode throws and the exception propagates.

The error should say which hit failed. getBytes only receives the HitRecord, while write already holds the DOM id string. So I pass that id into getBytes, which is private, so nothing outside the class is affected. A small private helper builds the IOException from the id and a description, and attaches the DataTypeException as the cause when there is one. I use initCause rather than the two-argument constructor so it fits the older style of the file, which builds strings with StringBuffer throughout. The messages read, for example, "Cannot write hit from DOM 1a2b: FADC holds 3 samples but declares 2".

Placement matters for the FADC and timestamp checks. Both can run before `result` is allocated: the timestamp right after it is fetched, and the FADC checks right after flashData and depth are read. That is also before the flash depth byte is built, so its comment can say that, with the depth now checked, the masked value is the depth itself. A negative depth is caught too, because no array length can equal a negative number.

The ATWD checks happen where the data is read, in the emission loop. I restructure each branch so that the getter call sits alone in a try. The catch rethrows through the helper instead of swallowing, and the length check and copy follow outside the try. The array stays definitely assigned because the catch always throws. This also means an IOException from the length check can never be caught by the DataTypeException handler by accident. The descending copy order stays exactly as it is, since the reader expects it.

On the write side, getBytes is called before any byte of that record reaches the stream. A refused hit therefore leaves no partial record behind. Records already written stay whole, and the finally block closes the stream as it does today. I considered buffering the whole batch so a failure writes nothing at all. But the current behaviour on a bad DOM id is already per record, and the file stays parseable either way, so I leave that alone.

For callers, the visible change is that malformed hits now raise IOException. Before, they raised ArrayIndexOutOfBoundsException or nothing. Well-formed hits produce exactly the same bytes, because no computation on the success path changes: the sizes, format bits, trigger flag and copy order are all untouched. The test that writes its records to a file named "eight1" and reads them back probably builds consistent hits. That still has to be checked, since a fixture that relied on the padding would now fail, and such a fixture would itself be wrong.

Channels with an unusual bin count, such as 32, still count their length and contribute no bin bits. I leave that as it is. It does not misalign anything, because the length and the data agree, and changing the format bits would touch the stored format.

Tests should pin several cases. A valid hit gives the same bytes as before. An FADC array one sample short or one sample long raises IOException naming the DOM, and nothing for that hit lands in the file. An FADC depth of 256 is refused. A seven-byte timestamp is refused. An ATWD channel whose getter throws DataTypeException raises IOException with that exception as its cause. An ATWD channel with the wrong sample count is refused. In a batch with a bad second record, the first record is written completely.

The inline comments describing zero padding, overruns and dropped channels all become false with this work, so I rewrite them to describe the refusal, and I add the refusal to the class comment at the top.

@@ -5,9 +5,11 @@
  * eight zero bytes, timestamp) followed by the payload that getBytes builds. getBytes first sizes
  * the payload from the FADC depth and from the depth and resolution of each used ATWD channel, and
  * packs each channel's layout into two format bytes. It then fills a 16-byte header, the FADC
- * samples and the ATWD samples. The per-hit values (format bytes, trigger flag, atwd, flash) are
- * fields rewritten on each call, and the stream is closed when write ends, so one instance writes
- * one batch.
+ * samples and the ATWD samples. A hit whose timestamp is not six bytes, whose FADC depth does not
+ * fit one byte, whose sample arrays differ from the declared depths, or whose ATWD data cannot be
+ * read is refused with an IOException naming its DOM, and nothing of it is written. The per-hit
+ * values (format bytes, trigger flag, atwd, flash) are fields rewritten on each call, and the
+ * stream is closed when write ends, so one instance writes one batch.
  */
 package icecube.testdaq.io;
 
@@ -116,7 +118,9 @@
             // after the stream has been closed.
             long Id = Long.decode(new StringBuffer().append("#").append(id).toString()).longValue();
             timestamp = next.getTimestamp();
-            payload = getBytes(next.getRecord());
+            // A malformed hit throws before any of its bytes are written, so the records already
+            // in the file stay whole and the stream is closed by the finally block below.
+            payload = getBytes(next.getRecord(), id);
             // The outer length counts its own 4 bytes, the format id 4, the DOM id 8, the zeros 8
             // and the timestamp 8, then the payload; a 100-byte payload gives 132.
             eventLength = 4 + 4 + 8 + 8 + 8 + payload.length;
@@ -143,8 +147,10 @@
 
     /**
      * Gets payload data in a single event hit record.
-     */
-    private byte[] getBytes(HitRecord data) {
+     *
+     * @throws IOException when the hit's contents do not match the layout its header declares
+     */
+    private byte[] getBytes(HitRecord data, String domId) throws IOException {
 
         // This local short shadows the int field and becomes both the size of the returned array
         // and its first two bytes, so the payload must stay below 32768 bytes or the casts wrap
@@ -158,17 +164,31 @@
         byte[] timestamp = data.getTimeStamp();
         miscellaneous = data.getMiscellaneous();
 
-        // The 16 header bytes are the ten fixed bytes written below plus the timestamp, so this
-        // count holds only when getTimeStamp returns six bytes.
+        // The 16 header bytes are the ten fixed bytes written below plus the timestamp, so a
+        // timestamp of any other length than six bytes would shift the whole payload.
+        if (timestamp.length != 6) {
+            throw malformed(domId, new StringBuffer().append("timestamp has ").append(timestamp.length)
+                    .append(" bytes but the header needs 6").toString(), null);
+        }
         eventLength = (short) (eventLength + 16); // Header
 
         eventLength = (short) (eventLength + (2 * (flash.getDepth())));  // FADC Data
 
         int[] flashData = flash.getData();
         int depth = flash.getDepth();
+        // The depth byte declares at most 255 samples and the payload is sized from the depth, so
+        // a larger depth or a sample array of another length is refused.
+        if (depth > 255) {
+            throw malformed(domId, new StringBuffer().append("FADC depth ").append(depth)
+                    .append(" does not fit the one-byte depth field").toString(), null);
+        }
+        if (flashData.length != depth) {
+            throw malformed(domId, new StringBuffer().append("FADC holds ").append(flashData.length)
+                    .append(" samples but declares ").append(depth).toString(), null);
+        }
         byte flashDepth = 0;
-        // Adding each of the eight low bits amounts to depth & 0xFF, so a depth of 255 stores 0xFF
-        // and a depth of 256 stores 0.
+        // Adding each of the eight low bits amounts to depth & 0xFF, which with the depth checked
+        // above is the depth itself, so a depth of 255 stores 0xFF.
         flashDepth = (byte) (flashDepth + (depth & 0x00000001));
         flashDepth = (byte) (flashDepth + (depth & 0x00000002));
         flashDepth = (byte) (flashDepth + (depth & 0x00000004));
@@ -400,9 +420,9 @@
             triggerFlag = (byte) 0x00;
         }
 
-        // The array is preallocated to the counted length, so the sample arrays must hold exactly
-        // the counted number of samples: fewer leaves zeros at the end, and more overruns the
-        // array.
+        // The array is preallocated to the counted length. The FADC count is checked above and
+        // each ATWD count is checked before its samples are copied, so a hit that would not fill
+        // the array exactly is refused instead of being padded or overrun.
         byte[] result = new byte[eventLength];
 
         int index = 0;
@@ -464,42 +484,72 @@
         // bits computed above.
         for (int index3 = 0; index3 < 4; index3++) {
 
+            int atwdDepth = atwd[index3].getDepth();
+
             if (atwd[index3].isUsed() && atwd[index3].getResolution() != 8) {
+                // A channel whose data cannot be read would leave a gap that shifts the later
+                // channels, so the whole hit is refused instead.
+                int[] shorts;
                 try {
-                    // If a data getter throws DataTypeException, that channel contributes nothing
-                    // and the later channels move up, leaving its counted bytes as zeros at the
-                    // end of the array.
-                    int[] shorts = atwd[index3].getShortData();
-
-                    // Samples are written from the last index down to 0.
-                    for (int index4 = shorts.length - 1; index4 >= 0; index4--) {
-
-                        tempArray = convert((short) shorts[index4]);
-                        result[index] = tempArray[0];
-                        index++;
-                        result[index] = tempArray[1];
-                        index++;
-                    }
+                    shorts = atwd[index3].getShortData();
                 } catch (DataTypeException exc) {
+                    throw malformed(domId, new StringBuffer().append("ATWD channel ").append(index3)
+                            .append(" data cannot be read").toString(), exc);
+                }
+                if (shorts.length != atwdDepth) {
+                    throw malformed(domId, new StringBuffer().append("ATWD channel ").append(index3)
+                            .append(" holds ").append(shorts.length).append(" samples but declares ")
+                            .append(atwdDepth).toString(), null);
+                }
+
+                // Samples are written from the last index down to 0.
+                for (int index4 = shorts.length - 1; index4 >= 0; index4--) {
+
+                    tempArray = convert((short) shorts[index4]);
+                    result[index] = tempArray[0];
+                    index++;
+                    result[index] = tempArray[1];
+                    index++;
                 }
             } else if (atwd[index3].isUsed()) {
+                short[] bytes;
                 try {
-                    short[] bytes = atwd[index3].getByteData();
-
-                    // 8-bit samples take one byte each, as counted in the length.
-                    for (int index4 = bytes.length - 1; index4 >= 0; index4--) {
-
-                        // The byte cast keeps the low 8 bits, so a sample of 200 is stored as
-                        // 0xC8.
-                        result[index] = (byte) bytes[index4];
-                        index++;
-                    }
+                    bytes = atwd[index3].getByteData();
                 } catch (DataTypeException exc) {
+                    throw malformed(domId, new StringBuffer().append("ATWD channel ").append(index3)
+                            .append(" data cannot be read").toString(), exc);
+                }
+                if (bytes.length != atwdDepth) {
+                    throw malformed(domId, new StringBuffer().append("ATWD channel ").append(index3)
+                            .append(" holds ").append(bytes.length).append(" samples but declares ")
+                            .append(atwdDepth).toString(), null);
+                }
+
+                // 8-bit samples take one byte each, as counted in the length.
+                for (int index4 = bytes.length - 1; index4 >= 0; index4--) {
+
+                    // The byte cast keeps the low 8 bits, so a sample of 200 is stored as
+                    // 0xC8.
+                    result[index] = (byte) bytes[index4];
+                    index++;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the exception that refuses a hit whose contents do not match its header.
+     */
+    private IOException malformed(String domId, String problem, Throwable cause) {
+
+        IOException exc = new IOException(new StringBuffer().append("Cannot write hit from DOM ")
+                .append(domId).append(": ").append(problem).toString());
+        if (cause != null) {
+            exc.initCause(cause);
+        }
+        return exc;
     }
 
     // convert a 16 bit number into a big-endian byte array
